In the multi-craft dialog, the button handler asks whether anything was selected twice, fetches the chosen task's text once only to discard it, and repeats the page updates in both outcomes. That makes it hard to see what differs between choosing a task and choosing none. Decide on the chosen task once and state shared updates once, with the page ending up as it does today.

The handler collects the flagged tasks into selected and then tests that list for emptiness in two separate places. The first test guards a bare selected.get(0).getString() whose result goes nowhere, so it contributes nothing to what the user sees. The second test splits into two branches that look different but mostly do the same work: both write hintView, both clear craftInfos and both assign selectedTask, in differing order. The real differences are small. Only the empty case calls dismissMenu, and only the chosen case adds crafts.

The root cause is that "which task was chosen" is not held as a single value covering both outcomes before the branches split; it is worked out from the list in both places. I will settle it once, right after the filtering, as a selectedTask local that is null when the list is empty and the first entry otherwise. The assignment to the page, the hint text and the clearing of craftInfos then become common statements, with one short condition for dismissMenu and one for addAll. Moving each branch into its own method would only relocate the repetition. A shorter alias for the long host.owner.clearSubmitPage path would still leave the duplicated branches in place.

Take two flagged tasks A and B, where A carries crafts p and q and the page currently lists x. Today the flag on x is cleared, selectedTask becomes A, the hint shows A's text, and craftInfos ends as p, q; A's getString runs twice. Afterwards the result is identical, with getString called once. With nothing flagged, today the menu is dismissed, the hint becomes an empty string, craftInfos ends empty and selectedTask is null. The new statements give the same four outcomes, and the check on craftInfos that follows still finds an empty list.

Order deserves some care. The loop resetting the selected flags has to stay ahead of the replacement, because it should touch the previous entries and not the incoming ones. When a task is chosen, the sequence of page writes is unchanged. When none is chosen, dismissMenu still comes first, but selectedTask is now nulled before the hint is emptied instead of at the end. That matters only if something listening to hintView reads selectedTask, which is improbable but worth checking on the page. A null first entry in selected would now count as no choice instead of throwing; since the filter picks tasks by their flag, such an entry probably never occurs.

The crafts local goes away too, since addAll can take selectedTask.crafts directly. It is the only thing that needs the TaskCraftInfo import, so that import should go with it. A test should pin down three presses: no task flagged, one flagged task with crafts, and one whose craft list is empty. For each it should check selectedTask, the hint text and the contents of craftInfos, plus that dismissMenu is called only in the first case.

@@ -31,7 +31,6 @@
 
 import com.ixbezo.washsystem.R;
 import com.ixbezo.washsystem.entity.MockTaskCraft;
-import com.ixbezo.washsystem.entity.TaskCraftInfo;
 import com.ixbezo.washsystem.network.RequestMaster;
 import com.ixbezo.washsystem.ui.ClearSubmitClickListener.ClearSubmitDialogCallback;
 import com.ixbezo.washsystem.ui.ClearSubmitPageHolder;
@@ -103,31 +102,23 @@
                     public void onClick(View view) {
                         // Only the first selected task is used below, even if several are flagged.
                         ArrayList<MockTaskCraft> selected = StringUtils.filterSelected(host.owner.clearSubmitPage.mockTasks);
-                        if (!StringUtils.isListEmpty(selected)) {
-                            selected.get(0).getString();
-                        }
+                        MockTaskCraft selectedTask = StringUtils.isListEmpty(selected) ? null : selected.get(0);
                         // 重置全部已选
                         for (int index = 0; index < host.owner.clearSubmitPage.craftInfos.size(); ++index)
                             host.owner.clearSubmitPage.craftInfos.get(index).setSelected(false);
                         // With nothing chosen, the page is reset: the menu closes, the hint
                         // empties, and craftInfos and selectedTask are cleared, which also keeps
                         // the single-craft dialog from opening.
-                        if (StringUtils.isListEmpty(selected)) {
+                        if (selectedTask == null)
                             host.owner.clearSubmitPage.dismissMenu();
-                            host.owner.clearSubmitPage.hintView.setText("");
-                            host.owner.clearSubmitPage.craftInfos.clear();
-                            host.owner.clearSubmitPage.selectedTask = null;
-                        } else {
-                            // The first selected task's crafts replace the page's craft list.
-                            // Flags were cleared above only on the previous entries, so these new
-                            // entries keep whatever selected state they already carry.
-                            MockTaskCraft selectedTask = selected.get(0);
-                            host.owner.clearSubmitPage.selectedTask = selectedTask;
-                            ArrayList<TaskCraftInfo.DataEntity.CraftInfoEntity> crafts = selectedTask.crafts;
-                            host.owner.clearSubmitPage.hintView.setText(selectedTask.getString());
-                            host.owner.clearSubmitPage.craftInfos.clear();
-                            host.owner.clearSubmitPage.craftInfos.addAll(crafts);
-                        }
+                        host.owner.clearSubmitPage.selectedTask = selectedTask;
+                        host.owner.clearSubmitPage.hintView.setText(selectedTask == null ? "" : selectedTask.getString());
+                        host.owner.clearSubmitPage.craftInfos.clear();
+                        // The chosen task's crafts replace the page's craft list. Flags were
+                        // cleared above only on the previous entries, so these new entries keep
+                        // whatever selected state they already carry.
+                        if (selectedTask != null)
+                            host.owner.clearSubmitPage.craftInfos.addAll(selectedTask.crafts);
                         // The single-craft dialog opens only when the chosen task brought at least
                         // one craft; a task with no crafts just closes this dialog.
                         if (!StringUtils.isListEmpty(host.owner.clearSubmitPage.craftInfos)) {
